Starting a Google payment does more work than it needs to. Both pay flows build a progress dialog on the UI thread before any parameter is checked, so every rejected call still pays for a dialog that is never shown. Each accepted call then posts a second, separate UI-thread task just to show it. Checkout also converts the whole order to JSON twice, once for the analytics event and once for the request. Start-up work should happen only for calls that reach checkout, with as few UI-thread round trips and serialisations as possible. Texts, order contents and callbacks must stay the same.

Both pay overloads follow the same opening pattern. They set the activity field, then immediately post a runnable with runOnUiThread that builds a UIProgressDialog through WeBoBuilder with setMessage(0) and setPadding(100). Only after that do they fetch the callback, read the parameters and run the long chain of null checks. When every check passes, they call showDialog, which posts a second runnable that calls show on the dialog if it exists. So a successful start costs two trips through the UI thread queue, and a rejected start still costs one trip plus building a dialog object, with its view setup, that nothing ever shows.

The rejected case is not rare. v1 can bail out on an unparsable android_shoppe_type setting, an empty mapped product id, or any of nine null fields. v2 has eleven null checks. Every one of those returns happens after the builder runnable has already been queued. The UI thread then has to build a dialog for a call that has already failed, and it does so on the same thread the game is rendering on.

There is a second, smaller cost in googlePay. After assembling the order JSONObject, the code calls order.toString() for the GooglePayCheckout analytics event and then calls order.toString() again to pass the body to GoogleUps.googlePayCheckout. Nothing changes the order between those two calls, so the second serialisation of the nested items array is pure repetition.

My plan is to move dialog construction into showDialog. It will build the dialog and show it in a single UI-thread runnable, and the pay overloads will stop building the dialog up front. Construction then happens only on the path that actually goes to checkout, and that path needs one post where it used to need two. The runnable captures the activity in a local before posting and builds the dialog with that reference, so a later pay call that reassigns the field cannot change which activity this dialog is built against.

I could keep the two-step shape and merely delay the builder post until after validation. That would remove the wasted construction but would keep two queue entries back to back for no reason. I could also keep one dialog and reuse it across calls when the activity has not changed. That brings in lifetime questions, such as a dialog tied to a destroyed activity, which are beyond what this fix needs. Building inside the show runnable is the simplest option and matches what the code already does on every successful call: create a fresh dialog, then show it.

v2's builder runnable also logs "pay v2 start mainthreadid = " plus the current thread, which is a diagnostic for the UI thread. I don't want to lose that text, so showDialog will take an optional log prefix. When the prefix is non-null, the runnable logs it with Thread.currentThread() before building, which produces exactly the same message as today. v1 passes null, as it never logged there. The one visible difference is timing: the v2 UI-thread log line now appears only for calls that pass validation, because rejected calls no longer post anything. The calling-thread "pay v2 start threadid" log at the top is unaffected.

hideDialog needs no change. It still posts to the UI thread and dismisses the dialog only if it is non-null. Every hideDialog call in googlePay comes after showDialog has been posted from the same pay call, and both go through the same activity queue. So the build-and-show runnable still runs before any dismiss for that call, just as the separate show runnable did before. The null check in hideDialog still guards the case where nothing has ever been built. The field comment and the showDialog javadoc both describe the old arrangement, with the dialog built inside pay and show skipping a missing dialog, so I will rewrite them. The comment at v1's showDialog call explains queue ordering between two runnables that will no longer both exist, so it needs new wording too. The same goes for the comment above v1's removed builder post.

There is a side benefit for overlapping calls. Today a second pay call that fails validation still replaces the dialog field with a new, unshown dialog. If an earlier call's dialog is on screen, its later hideDialog then dismisses the wrong object and the visible dialog stays up. With construction deferred, a rejected call leaves the field alone. Overlapping successful calls still share the field, as the class javadoc already warns.

For the serialisation, I will store order.toString() in a local once and pass that string both to LogUtils.event and to googlePayCheckout. The event payload and the request body stay character for character what they are now, because both came from the same unmodified object. The local is created inside the existing try, so an exception still lands in the same catch with "Failed to get order".

Take a v1 call where level is null and everything else is set. Today the method posts the builder runnable, logs and reports the level message through onError, and returns. Later the UI thread builds a dialog that is never shown and overwrites the field. After the change, the same onError message goes out, nothing is posted to the UI thread, and the field keeps whatever it held. Now take a valid v2 call. Today it produces a builder post with the mainthreadid log, then a show post, then checkout with the order serialised twice. After the change it produces one post that logs the same mainthreadid line, builds and shows, then checkout with a single serialisation. MTAUtils.onPayPageDisplayRequestedEvent, the GooglePayCheckout event and the request body keep their order and content.

A test should pin down a few things. A rejected call on either overload posts no runnable to the activity and calls only listener.onError with the existing text. A valid call posts exactly one runnable before googlePayCheckout is invoked. After that runnable runs, the dialog exists and is showing. A subsequent hideDialog dismisses it. The string passed to googlePayCheckout equals the one logged as GooglePayCheckout.

Nothing outside this class relies on the private showDialog signature. The plugin loader refers to the class by its fully qualified name and reaches it through the IGooglePay overrides, whose signatures I leave as they are. The validation checks, the billing wrapper and the reward methods are untouched.

@@ -65,22 +65,28 @@
      */
     private SharedPreferences sharedPreferences;
     /**
-     * Built on the UI thread inside pay. It stays null until that runnable has run, which is why
-     * showDialog and hideDialog check it before use.
+     * Built and shown on the UI thread by showDialog once a pay call has passed its checks. It
+     * stays null until the first such call has reached the UI thread, which is why hideDialog
+     * checks it before use.
      */
     private UIProgressDialog soldaDorLoadingDailog;
 
     /**
-     * Posts the show call to the UI thread because Android dialogs must be touched from there. It
-     * does nothing if the dialog has not been built yet.
-     */
-    private void showDialog() {
-        activity.runOnUiThread(new Runnable() {
+     * Builds the dialog and shows it in a single UI-thread post, because Android dialogs must be
+     * touched from there. It is only called once a pay call has passed validation, so rejected
+     * calls never pay for building a dialog. If uiThreadLog is not null, it is logged with the
+     * UI thread before the dialog is built.
+     */
+    private void showDialog(final String uiThreadLog) {
+        final Activity host = activity;
+        host.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (soldaDorLoadingDailog != null) {
-                    soldaDorLoadingDailog.show();
+                if (uiThreadLog != null) {
+                    Plugins.getLog().i(TAG, uiThreadLog + Thread.currentThread());
                 }
+                soldaDorLoadingDailog = new UIProgressDialog.WeBoBuilder(host).setMessage(0).setPadding(100).create();
+                soldaDorLoadingDailog.show();
             }
         });
     }
@@ -141,14 +147,6 @@
         // Replaces the stored activity with the caller's, so later UI-thread posts and the billing
         // flow use the current screen.
         activity = params.getActivity();
-        // Dialog construction is queued on the UI thread and runs asynchronously, so the rest of
-        // this method keeps going on the calling thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                soldaDorLoadingDailog = new UIProgressDialog.WeBoBuilder(activity).setMessage(0).setPadding(100).create();
-            }
-        });
 
         // One private preferences file holds the GoogleIsFirst flag. It is read and written in the
         // purchase-success callback inside googlePay.
@@ -251,9 +249,9 @@
             return;
         }
 
-        // The dialog show is queued after the builder runnable above. Both go to the same UI
-        // thread queue in that order, so the dialog normally exists when show runs.
-        showDialog();
+        // Only now, with every check passed, is the dialog built and shown, in a single UI-thread
+        // post. A rejected call posts nothing and leaves the current dialog untouched.
+        showDialog(null);
         // The trailing empty strings and zeros fill the v2-only product arguments. googlePay
         // replaces them with the variant's values when isV2 is false.
         googlePay(false, variantId, developerPayload, serverId, serverName, regionId, regionName, roleId, roleName, level,
@@ -274,13 +272,6 @@
         LogUtils.event("GooglePayRequest", (Map) null);
 
         activity = params.getActivity();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Plugins.getLog().i(TAG, "pay v2 start mainthreadid = " + Thread.currentThread());
-                soldaDorLoadingDailog = new UIProgressDialog.WeBoBuilder(activity).setMessage(0).setPadding(100).create();
-            }
-        });
         sharedPreferences = Plugins.getData().getApplication().getSharedPreferences("SDK_onPayMethodConfirmedEvent", Context.MODE_PRIVATE);
         // Saved before validation so every early return can report through the same callback.
         PayCallBack listener = params.getCallBack();
@@ -379,9 +370,10 @@
             listener.onError("请在MTA初始化时配置level，参考链接：https://wiki.example/confluence/pages/viewpage.action?pageId=21496460#%E5%9C%A8%E6%B8%B8%E6%88%8F%E4%B8%BBactivity%E9%85%8D%E7%BD%AE%E7%9A%84%E5%8F%82%E6%95%B0");
             return;
         }
-        // Shows the dialog, then starts checkout. With isV2 true, googlePay uses the product
-        // arguments passed here as they are.
-        showDialog();
+        // Builds and shows the dialog in one UI-thread post, which also logs the UI thread, then
+        // starts checkout. With isV2 true, googlePay uses the product arguments passed here as
+        // they are.
+        showDialog("pay v2 start mainthreadid = ");
         googlePay(true, variantId, developerPayload, serverId, serverName, regionId, regionName, roleId, roleName, level,
                 channelProductId, productId, productName, price, currencyCode, quantity, params.getCallBack(), params.getActivity());
 
@@ -473,10 +465,13 @@
             // The page-display analytics event fires before the network call, so it is recorded
             // even if checkout later fails.
             MTAUtils.onPayPageDisplayRequestedEvent();
-            LogUtils.event("GooglePayCheckout", order.toString());
+            // Serialised once; the same string is logged and posted, as the order no longer
+            // changes from here on.
+            String orderJson = order.toString();
+            LogUtils.event("GooglePayCheckout", orderJson);
             // Posts the order JSON. onSuccess receives any HTTP reply, so the status code is
             // checked separately, and onFailure covers a request that produced no usable reply.
-            GoogleUps.googlePayCheckout( order.toString(), new NetCallBack() {
+            GoogleUps.googlePayCheckout( orderJson, new NetCallBack() {
                 @Override
                 public void onSuccess(Response response) {
                     int responseCode = response.code;
